The dialog model forwards whatever it is handed straight to the server. A null or blank type id still triggers a type lookup. A blank account, type id or class id still goes out in an update request. A null user is serialized and sent as the sender edit. None of these can succeed, and each one costs a round trip and fails in a way that is hard to trace back to the bad input. Such input should be turned away locally, and the failure should reach subscribers through the returned stream so existing error handling sees it.

All three request methods in this model pass their arguments on without looking at them. `getserviceType` hands `typeid` directly to the Retrofit service. `updateTypeByClassid` puts `account`, `typeid` and `classid` into the two parallel arrays for `StringUtils.toJsonObject` and wraps the result in a JSON `RequestBody`. `editSender` runs `mGson.toJson(user)` and posts whatever string comes back. Every check on the values is left to the server.

That causes trouble in a few concrete cases. A type id of "" or "   " produces a lookup for a type that cannot exist. An update with a blank class id asks the server to assign a type to nothing. Gson serializes a null `User` as the literal text null, so `editSender(null)` posts a body of null as if it were a sender. Each of these reaches the network and comes back as a server-side failure, or possibly as a silent no-op, and nothing ties it to the caller that passed the bad value.

I want to reject these cases before any request is built. I also want the rejection to travel the same path as any other failure of the call. These methods return `Observable`s, and callers probably subscribe with the framework's error-handling subscriber. So the right shape is to return `Observable.error(new IllegalArgumentException(...))` rather than throw synchronously. A synchronous throw would escape from the presenter's call site instead of landing in `onError`, which changes how callers have to be written. A deferred error keeps their code unchanged and only changes what arrives in `onError`.

For the id strings, "invalid" means null, empty, or made only of whitespace. A small private static `isBlank` helper covers all three by trimming and testing `isEmpty()`. I considered trimming valid values before sending them, but that would alter what reaches the server for inputs that work today, and the task is only about refusing input that cannot work. Values that pass the check are sent exactly as before.

In `updateTypeByClassid` I check the three fields one at a time, in the same order as the key array, and each check returns its own message. The error then names the field that was wrong, and when several are blank the first in key order is reported, which is predictable. In `editSender` the only check is `user == null`. Validating individual `User` fields would mean guessing which ones the server needs. The existing comment about `mGson` being null before injection and after `onDestroy` stays true and stays where it is; that lifecycle issue is a separate matter and I leave it alone. The file header says the type id is passed "straight through", which stops being accurate, so I reword that sentence and add that blank ids and a null user are rejected before any request is made.

Two examples show the difference. Today `getserviceType("")` obtains the `Api` service and returns the Retrofit observable for an empty type id. With the change it returns an observable that fails at once with "typeid must not be empty" and never touches the repository manager. Today `updateTypeByClassid("u1", "  ", "5")` builds a body whose typeid is two spaces and posts it. With the change it fails with "typeid must not be empty" and no body is created. A fully valid call such as `updateTypeByClassid("u1", "3", "5")` behaves exactly as it does now.

The signatures do not change, and the constructor the generated factory calls keeps the same single `IRepositoryManager` parameter, so injection is unaffected. No import is needed: `Observable` is already imported and `IllegalArgumentException` comes from `java.lang`.

Tests should pin down several things. Null, "" and whitespace-only values for each id parameter each produce an error observable carrying an `IllegalArgumentException` with the matching message, and the repository manager is never asked for the `Api` service. `editSender(null)` fails the same way without calling Gson. Valid inputs still delegate to the service with the same arguments and the same JSON body as before.

@@ -1,8 +1,10 @@
 /*
  * Sends three server requests through the Retrofit Api service that the repository manager
- * supplies on each call. Fetching types passes the type id straight through, updating a type wraps
+ * supplies on each call. Fetching types passes the type id through, updating a type wraps
  * account, typeid and classid into a JSON body, and editing the sender serializes a whole User
- * with the injected Gson. Gson and Application are field-injected after construction and nulled in
+ * with the injected Gson. Blank ids and a null User are rejected before any request is built: the
+ * returned Observable fails with an IllegalArgumentException naming the bad argument instead of
+ * reaching the server. Gson and Application are field-injected after construction and nulled in
  * onDestroy.
  */
 package com.velvovan.maintenancebrother.mvp.model;
@@ -42,11 +44,24 @@
 
     @Override
     public Observable<LongGeGe<Maintenance>> getserviceType(String typeid) {
+        if (isBlank(typeid)) {
+            return Observable.error(new IllegalArgumentException("typeid must not be empty"));
+        }
         return mRepositoryManager.obtainRetrofitService(Api.class).getserviceType(typeid);
     }
 
     @Override
     public Observable<BaseBean> updateTypeByClassid(String account, String typeid, String classid) {
+        // Checked in the same order as the keys below, so the first blank field is the one reported.
+        if (isBlank(account)) {
+            return Observable.error(new IllegalArgumentException("account must not be empty"));
+        }
+        if (isBlank(typeid)) {
+            return Observable.error(new IllegalArgumentException("typeid must not be empty"));
+        }
+        if (isBlank(classid)) {
+            return Observable.error(new IllegalArgumentException("classid must not be empty"));
+        }
         // Keys and values line up by position, so a new field must go into both arrays at the same
         // index.
         String jsonObject = StringUtils.toJsonObject(new String[]{"account", "typeid", "classid"}, new String[]{account, typeid, classid});
@@ -55,12 +70,23 @@
     }
 
     public Observable<BaseBean> editSender(User user) {
+        // Gson would serialize a null user as the text "null" and post it as a sender.
+        if (user == null) {
+            return Observable.error(new IllegalArgumentException("user must not be null"));
+        }
 
         // mGson is null before field injection and again after onDestroy, so calling editSender in
         // either state throws a NullPointerException.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(user));
         return mRepositoryManager.obtainRetrofitService(Api.class).editSender(body);
 
+    }
+
+    /**
+     * Treats null, empty and whitespace-only ids as missing so they never reach the server.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
